The time an incomplete multi-part request may wait for its remaining parts is fixed at 40 seconds, with sweeps every 80. A server whose clients send parts slowly loses half-assembled requests, and a busy server cannot clean them up sooner. The server should be able to restart the cleanup with a lifetime of its choosing and read back the lifetime in force. Values that would break the cleanup thread should be refused. A very long lifetime must not break the sweep interval. Existing callers and the default behaviour stay unchanged.

The assembler holds partial multi-part requests in a static table keyed by callback_id. A background recycler sweeps the table. The recycler is built from MAX_REQUEST_LIFE_IN_SECOND, a private static int set to 40. It sleeps for twice that many seconds and then drops every entry whose age exceeds the lifetime. init() restarts the thread with the same constant, so the only lifetime that can ever be in force is 40 seconds. The old field comment even spells out the consequence: sweeps every 80 seconds, abandoned entries living up to about 120.

Nothing outside the class can change that value. For a server whose clients are slow to deliver all parts, 40 seconds may be too short. The first part is stored, the sweep drops it, and the next part then starts a new entry that can never complete. For a server with many abandoned callbacks, 80 to 120 seconds may hold far more objects than needed. The lifetime belongs to the assembler's own job, so making it settable here is the natural fix.

I want an overload of init that takes the lifetime in seconds. It stores the value and restarts the recycler with it. The existing no-argument init() becomes a call to the new one with whatever lifetime is currently in force. With no configuration it behaves exactly as today, starting a thread with 40. After a custom lifetime has been set, a plain init() keeps that lifetime instead of silently reverting to 40. I think that is what a caller restarting the recycler would expect. A getter returns the lifetime currently in force, so a server can log or check it.

The code itself suggests another route: keep init() fixed and let the recycler thread's maxLifeInSeconds be adjusted on the running thread. That field is package-private and not volatile, and run() reads it both for the sleep and for the age comparison. Changing it mid-sleep would produce an odd mix of old interval and new threshold. Replacing the thread, which init already does, keeps each thread's interval and threshold consistent. I stay with thread replacement.

Validation matters more than it first appears. The sleep in run() is wrapped in a try that catches only InterruptedException. A lifetime of 0 makes sleep(0) return at once, so the thread spins, taking the table lock continuously. It also removes anything older than 0 seconds. A negative lifetime makes sleep throw IllegalArgumentException. That escapes the inner try, because the second try only wraps the sweep, so it ends run() and silently leaves the table unswept. The new init therefore rejects anything below 1 with an IllegalArgumentException. It throws before touching the field or the running thread, so a bad call leaves the current recycler and lifetime exactly as they were.

There is a second way to reach a negative sleep, which only becomes reachable once the lifetime is configurable. The sleep argument is computed as maxLifeInSeconds * 1000 * 2 in int arithmetic, and that product overflows int above 1073741 seconds. With 1073742 seconds the product is 2147484000, which wraps to -2147483296. That is a negative sleep, and as above it kills the thread. Writing the constant as 1000L makes the multiplication long. For 40 seconds the result is still 80000 ms. For 1073742 seconds it becomes 2147484000 ms, which Thread.sleep accepts. I keep the existing comment about the 80000 ms example and add a note on why the product is a long.

The field gets a companion constant for the default of 40, so the default is named rather than being a bare initialiser. The field itself becomes volatile. Until now it was written only during class initialisation. Now the new init writes it, and the getter or a later init() may read it from other threads. The static block still starts the first recycler from MAX_REQUEST_LIFE_IN_SECOND, which still starts at 40, so class loading behaves as before. The field comment is no longer true as a fixed statement, so I rewrite it in terms of the lifetime, keeping the 80 and 120 second figures as the default case. The class header also gains a short mention that the lifetime defaults to 40 seconds and that init can be given another.

stopRequestRecycler does not touch the lifetime. I note that in a comment, so a later init() after a stop starts with the last configured value. The existing ServerInitListener call to stopRequestRecycler is unaffected. MapCacheServerServlet's call to processRequest is unaffected too, since processRequest reads nothing that changes.

A new lifetime also applies to entries already in the table. The replacement thread compares every entry's age against its own maxLifeInSeconds, whenever the entry was stored. The old thread is only marked dead, not interrupted. It therefore finishes its current sleep and one more sweep using the old lifetime before it exits. So for up to one old interval, two threads may sweep with different thresholds. Both sweeps take the table lock and only remove stale entries, so the worst effect is that an entry is dropped by the stricter of the two. I document this on the new init rather than adding an interrupt, which would change the existing shutdown behaviour of init() and stopRequestRecycler.

Two examples show the behaviour. With no configuration, the recycler sleeps 80000 ms and drops entries older than 40 seconds, as before, and getMaxRequestLifeInSeconds returns 40. After init(90), the old thread winds down and the new one sleeps 180000 ms and drops entries older than 90 seconds. An abandoned entry then lives up to about 270 seconds, and the getter returns 90. A following plain init() restarts with 90. init(0) or init(-5) throws, and the getter still returns whatever it returned before.

I considered making the new init synchronized, since init and stopRequestRecycler already race on the recycler field. That race predates this work, and locking only one of the three entry points would not close it. I leave the locking as it is.

A test should pin down several things. The getter returns 40 before any configuration. init(n) for n at least 1 makes the getter return n. init(0) and negative values throw IllegalArgumentException and leave the getter's value unchanged. A plain init() after init(n) keeps n. With a small lifetime such as 1, a stored first part should disappear from the table after the first sweep, and a complete set of parts arriving in time should still assemble. A direct check of the recycler with a lifetime of 1073742 could confirm that the thread is still alive shortly after start rather than dying on an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Collects the parts of a multi-part request that share a callback_id into one
  * MPHttpServletRequest, held in a static table until it reports complete. A background thread,
- * started when the class loads, sweeps out entries older than the request lifetime; init replaces
- * it and stopRequestRecycler stops it. Requests lacking pn or callback_id are wrapped alone and
- * never stored.
+ * started when the class loads, sweeps out entries older than the request lifetime (40 seconds
+ * unless init is given another); init replaces it and stopRequestRecycler stops it. Requests
+ * lacking pn or callback_id are wrapped alone and never stored.
  */
 package oracle.lbs.util;
 
@@ -29,10 +29,16 @@
    */
   private static Hashtable requestTable = new Hashtable(1000);
   /**
-   * Sweeps run every 80 seconds and drop entries older than 40, so an abandoned entry lives up to
-   * about 120 seconds.
+   * Lifetime used until init(int) sets another one.
    */
-  private static int MAX_REQUEST_LIFE_IN_SECOND = 40;
+  private static final int DEFAULT_MAX_REQUEST_LIFE_IN_SECOND = 40;
+  /**
+   * Current lifetime of an incomplete request. Sweeps run every twice this many seconds and drop
+   * entries older than it, so an abandoned entry lives up to about three times the lifetime; with
+   * the default of 40 that is sweeps every 80 seconds and up to about 120 seconds. Written by
+   * init(int) and read from other threads, hence volatile.
+   */
+  private static volatile int MAX_REQUEST_LIFE_IN_SECOND = DEFAULT_MAX_REQUEST_LIFE_IN_SECOND;
 
   private static RequestRecyleThread recycler = null;
 
@@ -42,14 +48,42 @@
   }
 
   /**
+   * Restarts the recycler with the lifetime currently in effect: the default of 40 seconds, or
+   * the last value given to init(int).
    * markDead does not interrupt, so the old thread finishes its current sleep and one more sweep
    * before it exits.
    */
   public static void init() {
+    init(MAX_REQUEST_LIFE_IN_SECOND);
+  }
+
+  /**
+   * Restarts the recycler so that incomplete requests older than the given number of seconds are
+   * dropped. Sweeps run every 2 * maxRequestLifeInSeconds seconds. The new lifetime also applies
+   * to requests already waiting in the table. As with init(), the old thread finishes its current
+   * sleep and one more sweep, with its old lifetime, before it exits.
+   *
+   * @param maxRequestLifeInSeconds lifetime of an incomplete request, at least 1
+   * @throws IllegalArgumentException if maxRequestLifeInSeconds is less than 1; the running
+   *         recycler and the lifetime are then left as they are
+   */
+  public static void init(int maxRequestLifeInSeconds) {
+    if (maxRequestLifeInSeconds < 1)
+      throw new IllegalArgumentException(
+        "MP request lifetime must be at least 1 second: " + maxRequestLifeInSeconds);
+    MAX_REQUEST_LIFE_IN_SECOND = maxRequestLifeInSeconds;
     if (recycler != null)
       recycler.markDead();
-    recycler = new RequestRecyleThread(MAX_REQUEST_LIFE_IN_SECOND);
+    recycler = new RequestRecyleThread(maxRequestLifeInSeconds);
     recycler.start();
+  }
+
+  /**
+   * Returns the lifetime, in seconds, that the current or next recycler applies to incomplete
+   * requests.
+   */
+  public static int getMaxRequestLifeInSeconds() {
+    return MAX_REQUEST_LIFE_IN_SECOND;
   }
 
   public static long getNextInstanceId() {
@@ -57,6 +91,9 @@
     return instanceIdCount++;
   }
 
+  /**
+   * The lifetime is kept, so a later init() restarts the recycler with it.
+   */
   public static void stopRequestRecycler() {
     log.info("Stopping MP request recycler thread.");
     if (recycler != null)
@@ -116,8 +153,10 @@
     public void run() {
       while (!stop) {
         try {
-          // A 40-second lifetime gives a sleep of 40 * 1000 * 2 = 80000 ms.
-          sleep(maxLifeInSeconds * 1000 * 2);
+          // A 40-second lifetime gives a sleep of 40 * 1000 * 2 = 80000 ms. The product is taken
+          // as a long so that a large lifetime cannot overflow int into a negative sleep, which
+          // would throw and end this thread.
+          sleep(maxLifeInSeconds * 1000L * 2);
         } catch (java.lang.InterruptedException e) {
         }
         try {
